The insert adapter for the two colour tables always replaces a stored row that clashes with the new one on a unique key. A DAO that only wants to create a row when none exists cannot use it without overwriting saved values such as `finished` or `colorJson`.

Let whoever builds the adapter choose among Room's replace, ignore and abort conflict strategies, for either table. An adapter built with only an id must keep replacing, because the upsert methods depend on that. Any other strategy should be rejected with an `IllegalArgumentException` as soon as the adapter is built.

Today `createQuery` picks between two complete SQL strings by `id`, and both of them start with `INSERT OR REPLACE INTO`. The constructor takes nothing but `id`, so the table is the only thing a caller can choose. What happens on a clash is fixed inside the string literals, and the header comment says that the DAOs' upsert methods rely on it.

That is right for an upsert, but wrong for a write that should only fill a gap. In SQLite, REPLACE deletes the clashing row and writes the new one whole, so every listed column takes the new value. Suppose `ColorProgressEntity` holds a row with `paintId` "p1" and `finished` 1, and some code inserts a fresh entity for "p1" with `finished` false. Assuming `paintId` is the unique key, which it probably is, the adapter built with id 1 leaves `finished` at 0 and the old `colorJson` is gone. With the ignore strategy the statement starts with `INSERT OR IGNORE INTO` instead, the new row is skipped, and the stored row keeps its 1 and its `colorJson`.

I want the choice to be a second constructor parameter, `onConflict`, that takes Room's own `OnConflictStrategy` constants. `EntityInsertAdapter` already comes from `androidx.room`, so this only needs one more import, and anyone who has written a Room DAO knows the names. An enum of my own would say the same thing in a second vocabulary, and a raw SQL fragment as parameter would let a typo through until the statement is prepared.

Giving `id` more meanings does not work either. The test is `this.id != 0`, so every nonzero value already means `ColorProgressEntity`, and a new number for an ignoring attribute insert would land on the wrong table. Looking a row up in the DAO before inserting it would take two statements, which need a transaction to be safe. The table and the conflict behaviour are independent choices, so I keep them as independent parameters.

The default has to be `OnConflictStrategy.REPLACE`. `ColorAttributeDao` builds its adapter with `EntityInsertAdapterImpl(0)` and `ColorProgressDao` with `EntityInsertAdapterImpl(1)`; both calls still compile and still get the SQL they get now, character for character. Only the opening words of each statement vary with the strategy. The column lists and the placeholders stay as they are, so the order that the bind indexes depend on is untouched.

I support three strategies: REPLACE, IGNORE and ABORT. ABORT is for a caller that wants to learn of the clash, because the insert then fails and the stored row remains. ROLLBACK and FAIL are deprecated in Room, and NONE only means that no strategy was set, so I reject all three along with arbitrary integers. The mapping lives in a property initializer rather than in `createQuery`, so the failure comes when the adapter is built and not at the first insert. For example, `EntityInsertAdapterImpl(0, 42)` throws `IllegalArgumentException` with the message "Unsupported conflict strategy: 42". Since `onConflict` is only needed for that initializer, it can stay a plain parameter and does not have to be a property.

One edge case deserves care from callers. SQLite's OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just one that clashes on a unique key, so a skipped insert is silent in those cases too. A DAO that uses an id-returning insert with this strategy should also check what Room returns for a skipped row. The comments need to follow as well: the header may no longer claim that both statements always use INSERT OR REPLACE, and the class comment should explain the new parameter.

A test against an in-memory database should pin this down for both tables. It should insert a row, insert a second one with the same key and different values, and read it back: the second row's values with the default, the first row's values with IGNORE, and an exception plus the first row's values with ABORT. A last case should check that an unsupported strategy throws from the constructor, before any connection is involved.

@@ -1,30 +1,51 @@
 /*
  * Supplies Room's EntityInsertAdapter with the insert SQL and parameter bindings for one of two
  * entity tables, chosen by id. ColorAttributeDao builds it with 0 and ColorProgressDao with 1.
- * Both statements use INSERT OR REPLACE. A row that clashes with a stored row on a unique key
- * therefore replaces it instead of failing, and the DAOs' upsert methods rely on this.
+ * Unless another conflict strategy is passed, both statements use INSERT OR REPLACE. A row that
+ * clashes with a stored row on a unique key therefore replaces it instead of failing, and the DAOs'
+ * upsert methods rely on this. A caller that must keep the stored row passes IGNORE or ABORT.
  */
 package app.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 import com.melnelia.shared.data.db.entity.ColorProgressEntity
 
-// id 0 inserts ColorAttributeEntity rows, any other id ColorProgressEntity rows
+/**
+ * id 0 inserts ColorAttributeEntity rows, any other id ColorProgressEntity rows.
+ *
+ * onConflict is one of Room's OnConflictStrategy constants and applies to either table:
+ * REPLACE deletes the clashing stored row and writes the new one,
+ * IGNORE keeps the stored row and silently skips the new one,
+ * ABORT keeps the stored row and fails the insert.
+ * Any other value throws IllegalArgumentException when the adapter is built.
+ */
 class EntityInsertAdapterImpl(
   private val id: Int,
+  onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertAdapter<Any>() {
+
+  // Chosen at construction, so that an unsupported strategy fails when the adapter is built and
+  // not at the first insert.
+  private val insertClause: String = when (onConflict) {
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+    // IGNORE also skips rows that break a NOT NULL or CHECK constraint.
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
 
   protected override fun createQuery(): String {
     val query: String
     if (this.id != 0) {
       // The column order must match the bind indexes below: paintId 1, lastModified 2, finished 3,
       // colorJson 4.
-      query = "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)"
+      query = "$insertClause `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)"
     } else {
-      query = "INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`hdVideo`,`colorTotal`,`firstLikeTime`,`likeState`,`original`,`openPicSource`,`todayOpenTimeStamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      query = "$insertClause `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`hdVideo`,`colorTotal`,`firstLikeTime`,`likeState`,`original`,`openPicSource`,`todayOpenTimeStamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     return query
